Opening the frozen-account screen repeats work for its two dates. The system time is taken separately for the start and end fallbacks, even when both times are passed in. If both are missing, the two fallbacks can land on different seconds and, around midnight, on different days. The screen should do this work once and stay consistent, with the displayed wording, dates and bold styling unchanged when times are supplied.

This screen has no real hot path: the dates are read and shown once, when it is set up. The nearest useful goal is to stop repeating work during that setup. Kotlin evaluates the default argument of `getIntExtra` before the call, so `System.currentTimeMillis()` runs once for `ST` and once for `ET`, whether or not the extras exist. Both login screens start this activity with a start time, an end time and a uid, so in normal use both readings are thrown away. The saving is tiny, and I do not expect a user to notice it.

The double reading also has a correctness side. Suppose both extras are missing, the first reading is 1700063999999 ms and the second is 1700064000000 ms. The present lines store 1700063999 in `startTime` and 1700064000 in `endTime`. On a device set to UTC+8, and assuming `TimeUtil.formatTime` uses the device zone, those format as 2023年11月15日 and 2023年11月16日. With a single reading held in a local `now`, both fields get 1700063999 and both lines show 2023年11月15日.

I considered reading the clock only when `hasExtra` says a key is absent, which would avoid even the one reading. However, an extra stored under the right key with the wrong type would then need its own fallback, whereas `getIntExtra` already returns the default for it. A lazy value does not help, because passing it as the default argument forces it anyway. One plain reading ahead of the two calls is the simplest form and keeps that behaviour.

The same duplication continues in `setupViews`, where two builder chains differ only in the leading text, the time and the trailing text. I want one private function, `buildDateNotice`, to own that chain, so that the spacing, the date pattern and the seconds-to-milliseconds conversion exist once. This does not reduce the number of dates formatted, since there are still two distinct dates. I leave the result type inferred, so the text views receive exactly the type that `create()` returns today. Sharing one formatter between the dates could save more, but it would mean bypassing `TimeUtil.formatTime`, whose locale and zone handling I would have to check first.

The order of calls in the chain matters, because `setBold()` presumably applies to the most recently appended piece, so it has to stay between the date and the trailing text. The `1000L` factor must also stay a Long: 1700000000 times 1000L is 1700000000000, far beyond an Int. For a supplied start time of 1700000000, both the present and the new lines show 你在, the bold date 2023年11月15日 in UTC+8, then 申请注销帐号, with the same spaces around the date. A test should pin both sentences for supplied times, including the bold range, and check that with both extras absent the two dates are equal.

@@ -46,26 +46,30 @@
 
     override fun initDataContinue(savedInstanceState: Bundle?) {
         // A missing UID extra leaves 0, which is sent unchanged to the presenter on restore; a
-        // missing ST or ET falls back to the current time in seconds.
+        // missing ST or ET falls back to the current time in seconds, read once so that both
+        // fallbacks are the same moment.
+        val now = (System.currentTimeMillis() / 1000).toInt()
         uid = intent.getIntExtra("UID", 0)
-        startTime = intent.getIntExtra("ST", (System.currentTimeMillis() / 1000).toInt())
-        endTime = intent.getIntExtra("ET", (System.currentTimeMillis() / 1000).toInt())
+        startTime = intent.getIntExtra("ST", now)
+        endTime = intent.getIntExtra("ET", now)
         setupViews()
     }
 
-    private fun setupViews() {
-
+    /**
+     * Builds one sentence of the notice, with the date in bold between prefix and suffix. The
+     * seconds argument is a Unix time in seconds.
+     */
+    private fun buildDateNotice(prefix: String, seconds: Int, suffix: String) =
         // Multiplying by 1000L makes the product a Long. Any seconds value above 2,147,483 would
         // overflow an Int once multiplied by 1000, and current epoch seconds are far above that.
-        val applyDateStr = SpannableStringUtils.getBuilder("你在", this)
-            .append("   " + TimeUtil.formatTime(startTime * 1000L, "yyyy年MM月dd日").toString() + "  ").setBold()
-            .append("申请注销帐号").create()
-        mBinding.tvApplyDate.text = applyDateStr
-        val deleteDateStr = SpannableStringUtils.getBuilder("你的帐号将在", this)
-            .append("   " + TimeUtil.formatTime(endTime * 1000L, "yyyy年MM月dd日").toString() + "  ")
+        SpannableStringUtils.getBuilder(prefix, this)
+            .append("   " + TimeUtil.formatTime(seconds * 1000L, "yyyy年MM月dd日").toString() + "  ")
             .setBold()
-            .append("完成注销").create()
-        mBinding.tvDeleteDate.text = deleteDateStr
+            .append(suffix).create()
+
+    private fun setupViews() {
+        mBinding.tvApplyDate.text = buildDateNotice("你在", startTime, "申请注销帐号")
+        mBinding.tvDeleteDate.text = buildDateNotice("你的帐号将在", endTime, "完成注销")
         // Only closes this screen, without contacting the presenter.
         mBinding.tvLoginOther.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
